The game-over screen never tells players what their best score for the mode is. The stored best is read only to decide whether the round was a new record, and it is then overwritten. So a player who scores 42 against an old best of 30 cannot see what they beat, and a player who falls short cannot see by how much. The screen should show a short line under the score tile comparing this round with the best it was measured against. That line should cover a first score, a new record, a tie and a miss.

Today the constructor reads the best for the mode with `prefs.getInteger(mode + "", 0)` and compares it with `score` using `<=`. If the score wins, it writes the score back and flushes at once. The old value is never kept, so once the preference is rewritten nothing in the state remembers what the record used to be. Render shows the current score and a medal tile chosen from `isHighScore` and the score ranges. Nothing on the screen shows a best score. The `glyphLayoutGameOver` text "High Score!" is built, but render never draws it.

The player therefore loses two pieces of information: the record they just beat, and the gap when they miss it. This state is the only place where both numbers are in hand at the same moment. The comparison happens here, the previous value exists only until `putInteger` runs, and the next screen will not know either number. So the feature belongs in this class.

The first decision is when to read the stored value. It has to be captured before the write. I keep it in a field, `previousBest`, next to a `hadPreviousBest` flag taken from `prefs.contains(mode + "")`. The flag matters because the default of 0 cannot tell "no record yet" apart from "a record of 0". With the flag, a first round in a mode can say so instead of claiming it beat a best of 0. The comparison then uses `previousBest <= score`, which is the same test as before. The tie rule, the key, the write and the flush stay exactly as they are, so saved data and the uploaded score are untouched.

The wording depends on four cases, and I put it in one small helper that returns the string. With no record, the line reads "First best" followed by the score. On a strictly higher score, it reads "Beat old best" followed by the previous value. On a tie, which still counts as a high score because of `<=`, it reads "Tied best" followed by the score. On a miss, it reads "Best" with the previous value, then "missed by" and the difference. That difference is always at least 1, because a miss means the previous best is greater than the score.

The helper uses only the fields captured at construction, never the preference as it stands now. After a new record the preference already holds the new score, and reading it again would report the round against itself.

I build the strings from letters, digits and spaces only, like the existing "Game over", "Play Again" and "Main Menu". The bitmap font loaded from text.fnt probably has a limited glyph set, and a missing colon or plus sign would render as a gap. I would rather not depend on glyphs I have not seen used.

For drawing, I considered reusing `fontScore`, as the game-over, retry and menu fonts already do. But that font is scaled to 2 on large screens, and a full sentence at that size would be far wider than the score number. Scaling the shared instance down would also shrink the score, because all four references are the same object, as the constructor comment warns. So the best line gets its own `BitmapFont` from the same file. Its scale is 60% of whatever `fontScore` ended up with, read from `getData().scaleX` and `scaleY`. That gives 1.2 on screens of 1,900,000 pixels or more and 0.6 below, so it follows the existing size rule rather than adding a second threshold. Since this font is a separate object, dispose has to release it once. It must not join the chain of four dispose calls on the shared font.

For placement, the obvious free space is between the bottom of the score tile and the top of the Play Again button. The tile's bottom is `score_pos.y`, which is the screen height minus 1.3 tile heights. The button occupies `item_size.y * 1.5f` to `item_size.y * 2.5f`, exactly as render and `menuBounds1` place it. In update, next to where the score text is placed, I centre the line horizontally on `ORG_SCREEN_WIDTH` using the layout width. Vertically I set it to the midpoint of that gap plus half the text height, because `BitmapFont.draw` takes the top of the text as y. I draw it after the buttons, just before `sb.end()`, so nothing paints over it.

For 1080 by 1920, the tile is 756 wide and about 776.8 high, so its bottom sits near y 910.2. The button height is 864 × 0.271 ≈ 234.1, so the Play Again top is near 585.4. The line is then centred on about y 747.8, with roughly 160 units of clearance on each side. For 720 by 1280, the tile bottom is about 606.8 and the button top about 390.2, so the centre is near 498.5. In both cases the line sits clear of the tile and the button. It also lies outside `menuBounds1` and `menuBounds2`, so touch handling is unaffected.

Take a stored best of 30 and a round of 42. Today the screen shows 42 on the bronze high-score tile, the preference becomes 42, and 30 is gone without trace. With the change, the tile and the stored value are the same, and the line under the tile reads "Beat old best 30". Now take a stored best of 57 and a round of 42. Today the player sees 42 on the plain bronze tile (42 is above 25 and below 50) and nothing else. With the change, the line reads "Best 57 missed by 15" and the preference stays 57. A score of 57 against 57 counts as a high score today and still does, and it now reads "Tied best 57". A first round of 20 in a fresh mode reads "First best 20".

The callers keep working unchanged. The three modes construct the state with modes 1, 2 and 3 and a score. The test that builds one for mode 3 and renders it goes through the same constructor and render path, just with one more font. No constructor signature, public name or stored key changes, and the sound, upload and ad calls run in the same order as before.

Two comments need mending because they would otherwise undersell or misdescribe the flow. The header comment should say that the stored best is read before a new one is saved and that render adds the comparison line. The comment above the preference test should say that the old value is captured first. The dispose comment still holds as written.

A test should pin the four wordings against chosen preference states. A cleared preference gives the first-best text. Stored 30 with score 42 gives the beat text with 30, and stored 42 afterwards. Stored 57 with score 42 gives the missed-by-15 text, and stored 57 afterwards. Stored 57 with score 57 gives the tied text. It should also check that the preference is written only in the high-score cases, so the capture-before-write order cannot regress.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-round screen and decides once, at construction, whether the score beats the
  * best stored for its mode. The constructor sizes every image as a fraction of the original screen
- * width, saves a new best, reports the score, requests an ad and plays one result sound; render
- * then draws a medal tile chosen from that outcome. Touches are polled in handleInput, which
- * update calls each frame, while keyDown receives BACK because this object is the input processor.
+ * width, reads the stored best before saving a new one, reports the score, requests an ad and
+ * plays one result sound; render then draws a medal tile chosen from that outcome and, under it,
+ * a line comparing the score with the best it was measured against. Touches are polled in
+ * handleInput, which update calls each frame, while keyDown receives BACK because this object is
+ * the input processor.
  * Both exits replace this state through the manager.
  */
 package com.telvolin.skippyball.states;
@@ -79,6 +81,21 @@
     private GlyphLayout glyphLayoutMenu;
     private Boolean isHighScore=false;
 
+    /**
+     * Best score stored for this mode before this round, and whether any best was stored at all;
+     * both are read before a new best can overwrite the preference.
+     */
+    private int previousBest;
+    private boolean hadPreviousBest;
+
+    /**
+     * Smaller font, layout and position of the line under the score tile that compares this round
+     * with the best of the mode.
+     */
+    private BitmapFont fontBest;
+    private Vector2 fontLocationBest;
+    private GlyphLayout glyphLayoutBest;
+
     public GameOverState(GameStateManager gsm, int score, int mode) {
         super(gsm);
         //reset current mode
@@ -171,10 +188,20 @@
         //show ad
         TopSektirme.myGameCallback.onShowAd();
 
-        // Bests are keyed by the mode number as a string, defaulting to 0; because the test is <=,
-        // a tie or any score with no record counts as a high score and is written and flushed at
-        // once.
-        if (prefs.getInteger(mode + "", 0) <= score) {
+        // The best line uses its own copy of the font at 60% of the score text's scale, so the
+        // shared score font keeps its size.
+        fontBest = new BitmapFont(Gdx.files.internal("text.fnt"));
+        fontBest.getData().setScale(fontScore.getData().scaleX * 0.6f, fontScore.getData().scaleY * 0.6f);
+        fontLocationBest = new Vector2();
+        glyphLayoutBest = new GlyphLayout();
+
+        // Bests are keyed by the mode number as a string, defaulting to 0; the stored value is read
+        // once, before it can be overwritten, so the screen can still report what this round was
+        // measured against. Because the test is <=, a tie or any score with no record counts as a
+        // high score and is written and flushed at once.
+        hadPreviousBest = prefs.contains(mode + "");
+        previousBest = prefs.getInteger(mode + "", 0);
+        if (previousBest <= score) {
             glyphLayoutGameOver.setText(fontGameOver, "High Score!");
             //update best local score
             prefs.putInteger(mode + "", score);
@@ -182,6 +209,8 @@
            isHighScore = true;
         }else
             glyphLayoutGameOver.setText(fontGameOver, "Game over");
+
+        glyphLayoutBest.setText(fontBest, bestText());
 
         if(TopSektirme.after_10_cheer!=null)
             if(TopSektirme.after_10_cheer.isPlaying()) {
@@ -246,6 +275,23 @@
         }
     }
 
+    /**
+     * Text of the line under the score tile. A first score for the mode, a new best above the old
+     * one, a tie with the old best and a score short of it each get their own wording; the numbers
+     * come from the best read at construction, not from the preference as it is now. Only letters,
+     * digits and spaces are used, like the other texts of this screen.
+     */
+    private String bestText() {
+        if (!hadPreviousBest)
+            return "First best " + score;
+        if (isHighScore) {
+            if (score == previousBest)
+                return "Tied best " + score;
+            return "Beat old best " + previousBest;
+        }
+        return "Best " + previousBest + " missed by " + (previousBest - score);
+    }
+
     @Override
     public void update(float dt) {
         // Positions are refreshed every frame; the score text is centred and sits half a tile plus
@@ -253,6 +299,13 @@
         handleInput();
         //updating font locations
         fontLocationScore.set(TopSektirme.ORG_SCREEN_WIDTH/2- glyphLayoutScore.width/2,score_pos.y+score_size.y/2+glyphLayoutScore.height);
+
+        // The best line is centred in the gap between the score tile's bottom and the top of the
+        // Play Again button; its y is the top of the text, so half its height is added.
+        float gapTop = score_pos.y;
+        float gapBottom = item_size.y * 2.5f;
+        fontLocationBest.set(TopSektirme.ORG_SCREEN_WIDTH / 2 - glyphLayoutBest.width / 2,
+                (gapTop + gapBottom) / 2 + glyphLayoutBest.height / 2);
 
         // All three centre on the game-over text's width and step down by quarters of
         // SCREEN_HEIGHT, each lowered by a further tenth.
@@ -352,6 +405,9 @@
         sb.draw(play_again, pos.x, item_size.y * 1.5f, item_size.x, item_size.y);
         sb.draw(main_menu, pos.x, item_size.y / 4, item_size.x, item_size.y);
 
+        // Drawn last so nothing covers the comparison with the best score.
+        fontBest.draw(sb, glyphLayoutBest, fontLocationBest.x, fontLocationBest.y);
+
         sb.end();
     }
 
@@ -377,6 +433,7 @@
         silver.dispose();
         bronze.dispose();
         bg_transparent.dispose();
+        fontBest.dispose();
     }
 
     @Override
